The group grid layer always lays its buttons out three to a row, with a fixed scaled gap of 30 between the buttons of a row. A subclass with wider or narrower buttons, or one that wants two or four per row, cannot get that without copying the whole layout logic. Subclasses should be able to choose how many buttons make a full row and how far apart they sit. The short last row should still be centred. Existing subclasses that choose nothing must look exactly as they do today.

Today initLayer rebuilds the grid on every call. It counts the visible buttons, which are the leading ones of the array, and sets the service panel's rows to createSpan((count + 2) / 3, rowGap). It then walks rows with row * 3 < count, putting min(3, count - row * 3) buttons into each row panel. Each row panel's columns come from createSpan(inRow, Scaler.x(30)). The figure three appears in the row count, the loop bound, the short-row size and the index buttons[row * 3 + j]. The column gap is a literal inside the loop. Nothing about the grid shape is given by the subclass except the button array and the row gap.

That is the gap. The constructor already takes rowGap from the subclass, so the vertical spacing is configurable, but the horizontal shape is not. A subclass whose buttons are wider than a third of the content area, or that wants a two-wide grid, has no way in. The fix belongs in this class because the layout code lives here, and createSpan is already generic over the number of cells and the gap.

I want a second protected constructor taking the number of columns and the column gap, alongside rowGap. The existing two-argument constructor stays and delegates with three columns and Scaler.x(30). The two subclasses extend this class and probably call super(buttons, gap). They compile unchanged and lay out as before. I name the default of three in a constant, so the constructor and the field comment say the same thing.

An alternative the code suggests is deriving the column count from the array length. The names of the subclasses hint at shapes like 3x2 and 3x3. But the array length says nothing about which dimension is the width, and a subclass may well hold spare buttons it leaves hidden. An explicit argument is clearer. Another option is an overridable method returning the column count. It would be called from initLayer on every refill, which is fine, but constructor arguments match how rowGap is already passed and let both values be final fields.

The column gap moves from a per-call Scaler.x(30) to a value computed once, in the delegating constructor. Scaler is probably a fixed screen scale set before any layer is built, so the value should be the same. Scaler.x is already called in this constructor for the main table layout, so computing it there adds no new ordering assumption.

A column count below one would make (count + columns - 1) / columns misbehave. Zero columns divides by zero, and a negative count gives nonsense row counts and a negative array size in createSpan or an empty loop. The new constructor refuses it with an IllegalArgumentException that names the bad value. This fails at construction rather than at the first initLayer, which is where a wrong subclass argument should surface. I do not check the button array against the column count. A column count larger than the array just means every row is short and centred, which is valid.

The row count becomes a ceiling division, (count + columns - 1) / columns. With three columns this is (count + 2) / 3, the exact expression used today. The loop condition becomes row * columns < count, the short-row size becomes min(columns, count - row * columns), and the button index becomes buttons[row * columns + j]. createSpan is untouched. It already handles any n, including zero for an empty grid, and puts cell k at index 2k+1, so the "j * 2 + 1" and "row * 2 + 1" positions stay correct.

Take seven visible buttons with the default shape. The row count is (7 + 3 - 1) / 3 = 3, so the rows get FILL, PREF, gap, PREF, gap, PREF, FILL. Rows 0 and 1 hold three buttons each, and row 2 holds min(3, 1) = 1 button centred between two fills. The gap between buttons is Scaler.x(30). That is exactly the layout the current lines produce.

Now take a subclass that asks for two columns and shows five buttons. The row count is (5 + 2 - 1) / 2 = 3. Row 0 holds buttons 0 and 1, row 1 holds buttons 2 and 3, and row 2 holds min(2, 1) = 1, button 4, centred. Under the current lines those same five buttons would become a row of three and a centred row of two, whatever the subclass wanted.

The comments have to follow. The class comment says rows of three and should say three unless the subclass asks otherwise. The buttons field comment describes placement as row*3+j and becomes row*columns+j. The initLayer comment "rows of three, the last row centred" and the worked example before the row loop must be phrased in terms of columns. The seven-button example can stay, noted as the default case. The file header speaks of rebuilding the grid from the visible buttons and stays true.

No text, listener wiring, timer behaviour or navigation changes. The Back and Home listeners, the CommonButtonListener over the shared listener set, and the ticker start at the end of initLayer are outside this concern. The empty-group path still hides every button, count is zero, and createSpan(0, rowGap) gives a single fill row with no row panels, for any column count.

A test should build a small subclass with plain buttons and check the default path. With seven visible buttons it should give three row panels holding three, three and one components. A two-column subclass with five visible buttons should give three row panels holding two, two and one, with the lone button at column index 1. Zero visible buttons should give no row panels. Constructing with zero or negative columns should throw IllegalArgumentException.

@@ -35,9 +35,10 @@
 import ru.torteza.skin.ntspay.utils.TimeoutTickerListener;
 
 /**
- * Group menu layer showing the group's subgroups on its buttons in rows of three, the last row
- * centred. Types named with a leading "#" or hidden are skipped. Subclasses give the buttons and
- * fill them.
+ * Group menu layer showing the group's subgroups on its buttons in rows of a fixed width, three
+ * unless the subclass asks for another, the last row centred. Types named with a leading "#" or
+ * hidden are skipped. Subclasses give the buttons and fill them, and may choose the number of
+ * columns and the gap between the buttons of a row.
  */
 abstract class GroupGridLayer<B extends ClickButton> implements MenuLayer {
 
@@ -52,8 +53,8 @@
 	private LayerData data;
 
 	/**
-	 * Given by the subclass and placed in array order: button row*3+j goes to row row, column j,
-	 * and only the first count of them are laid out.
+	 * Given by the subclass and placed in array order: button row*columns+j goes to row row,
+	 * column j, and only the first count of them are laid out.
 	 */
 	protected final B[] buttons;
 
@@ -62,6 +63,21 @@
 	 */
 	private final double rowGap;
 
+	/**
+	 * Number of buttons in a full row when the subclass does not choose one.
+	 */
+	protected static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of buttons in a full row; the last row may hold fewer and is centred.
+	 */
+	private final int columns;
+
+	/**
+	 * Width of the gap that createSpan puts between the buttons of a row.
+	 */
+	private final double columnGap;
+
 	private TopPanel topPanel;
 
 	private MenuInfoNaviCoffeePanel naviPanel;
@@ -72,10 +88,26 @@
 
 	private TimeoutTickerListener tickerListener;
 
-	/** The buttons to fill, and the gap between their rows. */
+	/**
+	 * The buttons to fill, and the gap between their rows. The buttons are laid out
+	 * DEFAULT_COLUMNS to a row with a gap of Scaler.x(30) between them.
+	 */
 	protected GroupGridLayer(B[] buttons, double rowGap) {
+		this(buttons, rowGap, DEFAULT_COLUMNS, Scaler.x(30));
+	}
+
+	/**
+	 * The buttons to fill, the gap between their rows, the number of buttons in a full row and the
+	 * gap between the buttons of a row. A column count below one is refused.
+	 */
+	protected GroupGridLayer(B[] buttons, double rowGap, int columns, double columnGap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.buttons = buttons;
 		this.rowGap = rowGap;
+		this.columns = columns;
+		this.columnGap = columnGap;
 		main = new ImagePanel(BsImageStore.getInstance().getBackGround("bg"), true);
 		// Side columns are 75 wide, the top row is 205 high for the top panel, the content fills
 		// the middle and the bottom row is 170 high for the navigation panel.
@@ -152,7 +184,7 @@
 		}
 
 		// The filled buttons are the first ones of the array. They are laid out again on every
-		// initLayer: rows of three, the last row centred.
+		// initLayer: rows of columns buttons, the last row centred.
 		servicePanel.removeAll();
 		int count = 0;
 		for (int i = 0; i < buttons.length; i++) {
@@ -160,18 +192,19 @@
 				count++;
 			}
 		}
-		// Rows round up: 7 visible buttons give (7+2)/3 = 3 rows, so createSpan(3, rowGap) yields
-		// FILL, PREF, gap, PREF, gap, PREF, FILL, with the rows at indices 1, 3 and 5. With 0
-		// visible buttons the grid is one empty fill row and no row panels are added.
-		servicePanel.setLayout(new TableLayout(new double[] { -1 }, createSpan((count + 2) / 3, rowGap)));
-		for (int row = 0; row * 3 < count; row++) {
-			// The last row may be short: with 7 buttons, row 2 holds min(3, 1) = 1 button, centred
-			// between the two fills of createSpan(1).
-			int inRow = Math.min(3, count - row * 3);
-			JPanel line = new JPanel(new TableLayout(createSpan(inRow, Scaler.x(30)), new double[] { -1 }));
+		// Rows round up: with the default 3 columns, 7 visible buttons give (7+3-1)/3 = 3 rows, so
+		// createSpan(3, rowGap) yields FILL, PREF, gap, PREF, gap, PREF, FILL, with the rows at
+		// indices 1, 3 and 5. With 2 columns, 5 buttons give (5+2-1)/2 = 3 rows. With 0 visible
+		// buttons the grid is one empty fill row and no row panels are added.
+		servicePanel.setLayout(new TableLayout(new double[] { -1 }, createSpan((count + columns - 1) / columns, rowGap)));
+		for (int row = 0; row * columns < count; row++) {
+			// The last row may be short: with 3 columns and 7 buttons, row 2 holds min(3, 1) = 1
+			// button, centred between the two fills of createSpan(1).
+			int inRow = Math.min(columns, count - row * columns);
+			JPanel line = new JPanel(new TableLayout(createSpan(inRow, columnGap), new double[] { -1 }));
 			line.setOpaque(false);
 			for (int j = 0; j < inRow; j++) {
-				line.add(buttons[row * 3 + j], "" + (j * 2 + 1) + ",0,c,c");
+				line.add(buttons[row * columns + j], "" + (j * 2 + 1) + ",0,c,c");
 			}
 			servicePanel.add(line, "0," + (row * 2 + 1) + ",f,f");
 		}
